If a memo row's delete button is toggled again while the previous slide is still running, for example by a quick second swipe or by another row being selected, the date and the button jump before sliding back. The reverse slide should continue from wherever the views currently are.

showDeleteBtn flips isDeleteBtnShow and starts two TranslateAnimations with fixed endpoints. Showing moves the date from 0 to -date_trans_distance and the button from its measured width to 0. Hiding runs the mirror images. Those start values are only right when the previous animation has finished. The list calls showDeleteBtn both on swipes and to close the previously selected row, so a second call can easily arrive while a slide is under way. startAnimation then replaces the running animation, and drawing restarts from the fixed endpoint instead of the view's current spot.

Take date_trans_distance as d and a delete button of width w. Suppose the row is hidden halfway through the show slide. The date is drawn at -d/2 and the button at w/2. Today the hide animation starts the date at -d, so it first jumps further left, and starts the button at 0, so it jumps fully in. Only then do they slide out. With the fix, the date goes from -d/2 to 0 and the button from w/2 to w, with no jump. When nothing is running, for example the date's filled-after animation has ended or the button's animation has been cleared, the start values are the same as today.

I want each new animation's start to be the view's current horizontal offset. The code already holds the running animation, so I can ask it for the offset. I read the view's Animation. If it is null or hasEnded, I use the resting offset the caller supplies, which is the value used today. Otherwise I evaluate getTransformation at AnimationUtils.currentAnimationTimeMillis() and read MTRANS_X from the matrix. If the running animation has not drawn its first frame yet, getTransformation sets its start time to now. It then returns the animation's own start value, which is where the view still sits. All four animations use absolute pixel values, so this offset matches the from/to arguments exactly.

This needs imports for Matrix, Animation, AnimationUtils and Transformation. The end values, the duration, fillAfter, the visibility changes and the setSelectedRow calls stay as they are. A test should toggle twice in quick succession and check that the second animation's first frame matches the offset at which the first one was interrupted. It should also check that the button still ends VISIBLE or INVISIBLE as the existing test expects.

@@ -7,8 +7,12 @@
 package com.drararo.memo.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,8 +77,8 @@
 			isDeleteBtnShow = true;
 			//待删除按钮的内容显示类型由TextView转换为删除按钮，因此需要更新所属集合数组中的状态
 			mParent.setSelectedRow(this);
-			TranslateAnimation animDatetime = new TranslateAnimation(0, 
-					-date_trans_distance, 0, 0);
+			TranslateAnimation animDatetime = new TranslateAnimation(
+					currentOffsetX(mDate, 0), -date_trans_distance, 0, 0);
 			animDatetime.setDuration(DURATION);
 			// Fill-after keeps the date at its shifted place after the animation, since only its
 			// drawing is moved.
@@ -82,7 +86,7 @@
 			mDate.startAnimation(animDatetime);
 			
 			TranslateAnimation animDelete = new TranslateAnimation(
-					mDelete.getMeasuredWidth(), 0, 0, 0);
+					currentOffsetX(mDelete, mDelete.getMeasuredWidth()), 0, 0, 0);
 			animDelete.setDuration(DURATION);
 			mDelete.startAnimation(animDelete);
 			mDelete.setVisibility(View.VISIBLE);
@@ -92,17 +96,33 @@
 			isDeleteBtnShow = false;
 			mParent.setSelectedRow(null);
 			TranslateAnimation animDatetime = new TranslateAnimation(
-					-date_trans_distance, 0, 0, 0);
+					currentOffsetX(mDate, -date_trans_distance), 0, 0, 0);
 			animDatetime.setDuration(DURATION);
 			animDatetime.setFillAfter(true);
 			mDate.startAnimation(animDatetime);
 			
 			TranslateAnimation animDelete = new TranslateAnimation(
-					0, mDelete.getMeasuredWidth(), 0, 0);
+					currentOffsetX(mDelete, 0), mDelete.getMeasuredWidth(), 0, 0);
 			animDelete.setDuration(DURATION);
 			mDelete.startAnimation(animDelete);
 			mDelete.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Horizontal offset at which the view is drawn right now. While an earlier slide is still
+	 * running this is its current position, otherwise the given resting offset.
+	 */
+	private float currentOffsetX(View view, float restingOffset) {
+		Animation running = view.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return restingOffset;
+		}
+		Transformation t = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	/**
